The car drawing screen's "current/total" counter is not tied to the row the pager actually shows. The label reads a static total that only the adapter's getCount writes. So the first label can show 0, or a total left over from an earlier visit to a different drawing. The adapter also re-reads the selected row on every call, so the count and the pages can come from different rows if the selection changes while the screen is open. The counter should always match the drawing on screen from the first page on. The pages should stay consistent for as long as the screen is open.

Today the activity builds an anonymous `new TouchImageAdapter()`, hands it to the pager and keeps no reference to it. The counter is then written in two places. The first is the closing line of onCreate, which sets "1/" plus `totalLength`. The second is onPageSelected, which sets `(position + 1) + "/" + totalLength`. `totalLength` is a static int that only `getCount` assigns. The comment above the last setText already admits the weakness: the first text is right only if the pager happened to ask for the count during setAdapter. Otherwise it shows 0 or whatever an earlier instance of the activity left behind.

The root of this is that the adapter is a static nested class. It cannot reach `tvCount`, so someone chose a static field as the channel between the two. Statics outlive the activity. Suppose the user opened the drawing for `Util.col2 = 9` (nine pages), went back, and then opened `Util.col2 = 5`, which is car6_1 to car6_10. Until the new adapter's `getCount` runs, `totalLength` is still 9, and the first label would read "1/9" for a ten-page drawing. On a fresh process before any `getCount` it reads "1/0". The support ViewPager probably does call `getCount` inside setAdapter, which is why this mostly looks right. But the code should not depend on an implementation detail of the pager for a number it can compute directly.

The second weakness is in the adapter itself. `getCount` measures `images[0][Util.col2]`, and `instantiateItem` indexes `images[0][Util.col2][position]` again on every page it builds. Its own comment notes this works "as long as Util.col2 is unchanged in between". `Util.col2` is a static that other screens set to choose a drawing. If it changes while this pager is alive, the pager keeps the old count but builds pages from the new row. Take count 10 from row 5, then `Util.col2` becomes 0, a six-page row. A request for position 7 would throw ArrayIndexOutOfBoundsException. For smaller positions it would quietly show pages from a different car.

I want both halves fixed by one idea. The adapter decides once which row it shows, and the activity asks that adapter, not a static, for anything it displays about that row. The adapter gets a final `pages` array, filled from `images[0][row]` in its constructor. `getCount` returns `pages.length` and `instantiateItem` reads `pages[position]`. The count and the pages can then never disagree. The no-argument constructor stays and delegates with `Util.col2`. This matters because the activity, and possibly other code or tests, creates the adapter that way. A second constructor that takes the row lets a caller choose a row explicitly without touching the global.

For the label, the activity keeps the adapter in a new private field and funnels both writes through one helper. It would be tempting to compute `(position + 1) + "/" + pagerAdapter.getCount()` inline in two places. Instead I override `getPageTitle` on the adapter, which is the PagerAdapter hook meant for per-page text, and the helper sets `tvCount` to that title. That way the format lives next to the data it describes, and the listener and the initial label cannot drift apart. The listener's old comment with the "4/10" example moves onto `getPageTitle`, where the arithmetic now is.

I considered dropping `totalLength` entirely, since nothing in the activity needs it any more. I keep it, and `getCount` still assigns it, because it is a package-visible static. Something outside this class may read it, for example a test that checks the count after launching the screen. Removing it or changing when it is written would be an unrequested change. Its comment changes to say that the label no longer reads it, so a stale value there can no longer reach the screen.

I also considered restoring the current page across rotation myself, through onSaveInstanceState. The pager has an id in the layout, so ViewPager's own saved state probably already brings back the position. When it does, it moves to that page and fires onPageSelected, which now goes through the same helper and shows the right text. Adding my own restore would duplicate work the framework already does, so I leave it out.

Now the values, with `Util.col2 = 5` on a fresh process. Today, if the pager has not called `getCount` before the last line of onCreate, the label reads "1/0". If a previous visit to row 9 left `totalLength` at 9, it reads "1/9". After the change, `showCounter(0)` calls `getPageTitle(0)`, which calls `getCount()` on the adapter built for row 5. That gives `pages.length = 10`, so the label reads "1/10" regardless of what any earlier instance did. Swiping to index 3 gives "4/10" in both versions, because by then the pager has certainly asked for the count. The two versions only disagree before that point.

A second example is the row changing underneath. Suppose the adapter is built with `Util.col2 = 5`, and later something sets `Util.col2` to 0 while the pager is open. Today `instantiateItem(7)` reads `images[0][0][7]` from a six-element row and throws. After the change `pages` still points at row 5, so position 7 gives car6_8 and the counter keeps reading "8/10".

One behaviour moves slightly. An out-of-range `Util.col2` used to throw ArrayIndexOutOfBoundsException from the first `getCount` call, somewhere inside setAdapter or the first layout. It now throws the same exception from the constructor, one line earlier in onCreate. Valid rows, 0 to 9, behave exactly as before. The comment that documented the range moves to the constructor that now does the indexing. I do not want to silently clamp a bad row to a valid one, because that would hide a broken selection on another screen and show the wrong car.

Several comments become false and need mending. The file header says the counter depends on the pager having asked for the count. The `totalLength` doc says it is static so the static nested adapter can write it. The adapter's class doc says it talks "only through the static totalLength". The `instantiateItem` comment mentions Util.col2 staying unchanged. The `images` doc says the row is picked by Util.col2, which is now true only at construction. Each of these gets reworded to describe the new arrangement, and nothing else in the ad setup or the page-change listener's other callbacks needs to move.

On edge cases: every row has between 6 and 12 images, so `getCount()` is never 0 and "1/N" at position 0 is always meaningful. `getPageTitle` calls `getCount`, so every label refresh also rewrites `totalLength` with the same value. That is harmless and keeps the static as current as it was before. `showCounter` relies on `pagerAdapter` being assigned before the listener can fire and before the final call. It is assigned before setAdapter, so both orders are safe.

A test should pin several things down. It should launch the screen with a given `Util.col2` and check that the first label is "1/" followed by that row's length, even when `totalLength` was pre-set to some unrelated value. The existing drawing-screen test, which launches this activity with a row of 9 and expects car10_5 at a given page, should keep passing, since the drawable lookup is unchanged for a fixed row. A direct adapter test is also worthwhile. It builds `TouchImageAdapter` with `Util.col2 = 5`, changes `Util.col2` to 0, and checks that `getCount()` is still 10 and `getPageTitle(3)` is "4/10".

@@ -1,10 +1,11 @@
 /*
  * Shows one row of car drawing steps as swipeable pages with a "current/total" counter, plus a
  * banner ad and a preloaded interstitial ad. onCreate wires the layout, the ads and the pager. The
- * pager gets its pages from the static nested adapter, which reads row Util.col2 of the first
- * block of its images table. The adapter's getCount writes the static totalLength field, and both
- * the page listener and the first label set in onCreate read it, so the counter depends on the
- * pager having asked for the count. Each closed interstitial triggers a new load.
+ * pager gets its pages from the static nested adapter, which takes row Util.col2 of the first
+ * block of its images table when it is built and keeps that row for its whole life. The counter
+ * label asks that adapter instance for its text, so it is right from the first page whether or
+ * not the pager has asked for the count yet. getCount still writes the static totalLength field.
+ * Each closed interstitial triggers a new load.
  */
 package com.elvilin.logic.learn.to.draw;
 
@@ -29,9 +30,15 @@
     TextView tvCount;
     /**
      * Static so the static nested adapter can write it. It holds the page count of the last row
-     * the adapter measured and stays 0 until getCount first runs.
+     * the adapter measured and stays 0 until getCount first runs. The counter label does not read
+     * it; it asks pagerAdapter instead, so a value left by an earlier instance never shows there.
      */
     static int totalLength;
+    /**
+     * The adapter behind the pager, kept so the counter label can ask it for the page count and
+     * the text of each page.
+     */
+    private TouchImageAdapter pagerAdapter;
     /**
      * Assigned in onCreate; requestNewInterstitial dereferences it, so it must not be called
      * before that assignment.
@@ -84,14 +91,16 @@
 
 
         ExtendedViewPager mViewPager = findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new TouchImageAdapter());
+        // The activity keeps its adapter so the first label and the page listener describe the
+        // row this pager really shows.
+        pagerAdapter = new TouchImageAdapter();
+        mViewPager.setAdapter(pagerAdapter);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so page index 3 of a 10-image row shows "4/10".
-                tvCount.setText((position + 1) + "/" + totalLength);
+                showCounter(position);
             }
 
             @Override
@@ -102,25 +111,62 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // totalLength is only written by the adapter's getCount, so this text is right only if the
-        // pager asked for the count during setAdapter; otherwise it shows 0 or the value left by
-        // an earlier instance of this activity.
-        tvCount.setText("1/" + totalLength);
-    }
-
-    /**
-     * Static nested, so it cannot reach tvCount and talks to the activity only through the static
-     * totalLength.
+        // The pager opens on its first page. The count comes from pagerAdapter itself, so this is
+        // right even before the pager has asked for it.
+        showCounter(0);
+    }
+
+    /**
+     * Writes the "current/total" text for the page at position into tvCount. The text comes from
+     * the adapter's page title, so the label and the adapter always describe the same row.
+     */
+    private void showCounter(int position) {
+        tvCount.setText(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Static nested, so it cannot reach tvCount. The activity holds the instance and asks it for
+     * the count and the counter text; getCount also writes the static totalLength.
      */
     static class TouchImageAdapter extends PagerAdapter {
 
+        /**
+         * Drawable ids of the one row this adapter shows, taken from images[0] when the adapter
+         * is built. getCount and instantiateItem both read it, so they agree even if Util.col2
+         * changes while the pager is on screen.
+         */
+        private final int[] pages;
+
+        /**
+         * Shows row Util.col2 as it is at this moment.
+         */
+        TouchImageAdapter() {
+            this(Util.col2);
+        }
+
+        /**
+         * Shows the given row of images[0]. row must be 0 to 9, the ten rows of images[0], or
+         * this throws ArrayIndexOutOfBoundsException.
+         */
+        TouchImageAdapter(int row) {
+            pages = images[0][row];
+        }
+
         @Override
         public int getCount() {
-            // With Util.col2 = 5 the row is car6_1 to car6_10, so length is 10. Util.col2 must be
-            // 0 to 9, the ten rows of images[0], or this throws ArrayIndexOutOfBoundsException.
-            int length = images[0][Util.col2].length;
+            // With row 5 the row is car6_1 to car6_10, so length is 10.
+            int length = pages.length;
             totalLength = length;
             return length;
+        }
+
+        /**
+         * Counter text for the page at position, "current/total" with current counted from 1.
+         * Positions start at 0, so page index 3 of a 10-image row gives "4/10".
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + "/" + getCount();
         }
 
         @SuppressLint("InlinedApi")
@@ -132,8 +178,8 @@
             TouchImageView img = new TouchImageView(container.getContext());
 
             // position runs from 0 to getCount() - 1, so it indexes the same row that getCount
-            // measured, as long as Util.col2 is unchanged in between.
-            img.setImageResource(images[0][Util.col2][position]);
+            // measured.
+            img.setImageResource(pages[position]);
             container.addView(img, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The view itself serves as the page key, which is why isViewFromObject compares by
@@ -153,8 +199,8 @@
         }
 
         /**
-         * Drawable ids indexed as [block][row][page]. There is one block; the row is picked by
-         * Util.col2 and the page by position. Rows hold between 6 and 12 images.
+         * Drawable ids indexed as [block][row][page]. There is one block; the row is picked once,
+         * when an adapter is built, and the page by position. Rows hold between 6 and 12 images.
          */
         private static int[][][] images = {// 1st category
                 {// 1
